The verbose protocol of the genetic search records only the generation number, the best fitness and the average fitness. It says nothing about how each generation was formed. You cannot tell how many offspring were bred, how many individuals the less-fit selection actually removed, or how many more of the worst had to go to keep the population size. Nor can you tell how long a generation took. That makes a stagnating or slow run hard to diagnose. Each protocol entry should also carry these replacement counts and the generation's duration. The existing keys and values should stay as they are.

Each pass of the loop in `search` does a fixed sequence of steps. It selects parents, breeds offspring, and remembers the population size. It removes what `selectLessFit` returns for `offspring.size()` and adds the offspring. Then it sorts all members by fitness and removes the first `population.getPopulationSize() - size` of them, so the size is back where it started. When verbose, it then writes a map with `GENERATION`, `BEST_FITNESS` and `AVERAGE_FITNESS` into `protocol`. The test drives it with stochastic universal sampling over 150 generations and dumps the protocol. That protocol is the only window a user has into the run.

Those three values show whether the run improves. They do not show why it stops improving. The comment in the loop admits the key subtlety: the less fit may be sampled more than once. So the removal step can take out fewer individuals than there are offspring, and the trimming step then quietly removes the worst ones to make up the difference. How much of the replacement happens through selection and how much through that fallback is exactly what tells you whether the selection strategy behaves as intended. Right now that number is computed inline and thrown away. The offspring count is dropped the same way. Time per generation is not measured at all, although breeding and fitness evaluation are likely to dominate the run.

I therefore want four more values per entry: the number of offspring, the number removed by the less-fit selection, the number of surplus worst individuals removed, and the elapsed milliseconds of the generation. Each gets a public key constant next to the existing three, with the same javadoc style that names the value type. Callers then read them the way they read `BEST_FITNESS`. The existing keys, their string values and their meaning stay untouched. The test iterates the maps, so it keeps working and simply sees more entries per map.

The counts fall out of sizes the loop already has. After the less-fit removal, `size - population.getPopulationSize()` is the number actually removed by selection. After adding the offspring, `population.getPopulationSize() - size` is the surplus. That is the same expression the trimming call uses today. Nothing changes the size between that point and the sort, so I compute it once and pass it to `subList`. The trimming therefore removes exactly as many individuals as before. For timing I take `System.nanoTime()` at the top of the pass and subtract it after `nextGeneration()`. Nano time is monotonic, which wall-clock time is not, and the standard library already provides it. I store the difference divided down to whole milliseconds as a Long.

I could simply add more `put` calls inside the existing verbose block. That block is already the longest part of the loop, though, and it would grow to a dozen lines in the middle of the algorithm. Instead I move the entry building into a small private method that takes the counts and the duration. The loop then reads as the algorithm plus a single recording call. The method reads `getGeneration`, `getBestFitness().value()` and `averageFitness()` exactly as the block does now, and only after `nextGeneration()`. The first three values are identical to today's. The call stays guarded by `verbose`, so a non-verbose search does no extra map work. The only extra cost is two `nanoTime` calls and one size lookup per generation.

An example makes the values concrete. Take a population kept at 10 individuals, with 4 offspring bred in a generation. Suppose the less-fit sampling draws one individual twice, so the removal probably takes out only 3 and leaves 7. Adding the offspring makes 11, so the surplus is 1 and the single worst individual is trimmed. Today the entry contains only the generation, best and average fitness. After the change it additionally contains offspring 4, replaced 3, surplusRemoved 1 and the elapsed milliseconds. If sampling draws 4 distinct individuals, replaced is 4 and surplusRemoved is 0, and `subList(0, 0)` removes nothing, just as before.

One edge case is a very fast generation. Its elapsed time rounds down to 0 milliseconds, which is acceptable for a coarse diagnostic. Another is a surplus that comes out negative because adding offspring failed to grow the population. `subList` throws then just as it does today, since I pass the same value. I am adding diagnostics, not changing how the loop handles that case. The `verbose` javadoc should also say what an entry now contains, so users know the extra keys exist.

A test should pin down a few relations for every entry: offspring equals replaced plus surplusRemoved when the population size is constant, all three counts are non-negative, elapsedMillis is present and non-negative, and the three old keys still hold their old types. With the 150-generation limit used in the existing test, the protocol should still hold one entry per generation.

No other file has to change. The new constants are additions, `protocol` keeps its type, and `search` returns the same genotype as before.

@@ -19,6 +19,14 @@
 	public static final String BEST_FITNESS = "bestFitness";
 	/** protocol key: average fitness of the generation (Double) */
 	public static final String AVERAGE_FITNESS = "averageFitness";
+	/** protocol key: number of offspring bred in the generation (Integer) */
+	public static final String OFFSPRING = "offspring";
+	/** protocol key: number of individuals removed by the less fit selection (Integer) */
+	public static final String REPLACED = "replaced";
+	/** protocol key: number of worst individuals removed in addition to keep the size (Integer) */
+	public static final String SURPLUS_REMOVED = "surplusRemoved";
+	/** protocol key: time the generation took in milliseconds (Long) */
+	public static final String ELAPSED_MILLIS = "elapsedMillis";
 
 	/** one entry per generation, written when verbose */
 	public final List<Map<String, Object>> protocol = new ArrayList<>();
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * @param verbose whether each generation is written to {@link #protocol}
+	 * @param verbose whether each generation is written to {@link #protocol}, with its fitness,
+	 *        the number of offspring, of replaced and of surplus removed individuals and its duration
 	 */
 	public void verbose(boolean verbose) {
 		this.verbose = verbose;
@@ -56,26 +65,40 @@
 	@Override
 	public Genotype search() {
 		while (!terminationCondition.test(population)) {
+			final long start = System.nanoTime();
 			List<Genom> parents = new ArrayList<>(selection.select(population, replacementRate));
 			List<Genom> offspring = population.breed(parents);
 			final int size = population.getPopulationSize();
 			population.removeFromPopulation(selection.selectLessFit(population, offspring.size()));
+			final int replaced = size - population.getPopulationSize();
 			population.addToPopulation(offspring);
+			final int surplus = population.getPopulationSize() - size;
 			// The less fit may be sampled more than once; the worst go until the size is kept.
 			final List<Genom> byFitness = new ArrayList<>(population.members());
 			byFitness.sort((a, b) -> population.getFitness(a).compareTo(population.getFitness(b)));
-			population.removeFromPopulation(byFitness.subList(0, population.getPopulationSize() - size));
+			population.removeFromPopulation(byFitness.subList(0, surplus));
 			population.nextGeneration();
 			if (verbose) {
-				Map<String, Object> entry = new HashMap<>();
-				entry.put(GENERATION, population.getGeneration());
-				entry.put(BEST_FITNESS, population.getBestFitness().value());
-				entry.put(AVERAGE_FITNESS, population.averageFitness());
-				protocol.add(entry);
+				record(offspring.size(), replaced, surplus, System.nanoTime() - start);
 			}
 		}
 		Genom best = population.getBestIndividual();
 		setSolved(best != null);
 		return best == null ? null : best.decode();
 	}
+
+	/**
+	 * Writes one {@link #protocol} entry for the generation just completed.
+	 */
+	private void record(int offspringCount, int replaced, int surplus, long nanos) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put(GENERATION, population.getGeneration());
+		entry.put(BEST_FITNESS, population.getBestFitness().value());
+		entry.put(AVERAGE_FITNESS, population.averageFitness());
+		entry.put(OFFSPRING, offspringCount);
+		entry.put(REPLACED, replaced);
+		entry.put(SURPLUS_REMOVED, surplus);
+		entry.put(ELAPSED_MILLIS, nanos / 1_000_000L);
+		protocol.add(entry);
+	}
 }
